Some audio files write their track or disc number together with the total, as in "3/12". Today such a text counts as unreadable, so the song's file info reports -1 although the number is there, and the total is never reported at all.

Read the number from these texts, and report the track and disc totals too, whether the file keeps them in the same text or in a field of their own. An unknown total is -1. The info should also offer each position as ready text: "3/12", just "3" without a plausible total, and null without a positive number.

The file info takes its track and disc numbers from the tags by handing the text of FieldKey.TRACK and FieldKey.DISC_NO straight to parse. That helper trims the text and gives it to Integer.parseInt, and any RuntimeException becomes -1. Its own comment names "3/12" as a text that lands in the catch. So a very ordinary way of writing a track number is known to the code and treated as no number at all.

The loss is twofold. The 3 is sitting in the text and gets thrown away, and the 12 has nowhere to go, because Info has trackNumber and discNumber but no field for a total. A reader of the info sees -1, which the comment on those fields defines as a number the file did not yield. For "3/12" that statement is simply wrong: the file yields the number and we fail to take it.

How often the combined text reaches this code probably depends on the tag format. For some formats the library likely splits the pair itself and returns only the first half from getFirst, while for formats with free text fields it likely returns whatever was written. I do not want to rely on either behaviour, so the code has to accept both a plain number and a pair, and a total from either source.

For the number, I put a small parseNumber in front of parse. It looks for the first slash, keeps what stands before it and passes that on, or passes the whole text when there is no slash. Trimming and the -1 fallback stay in parse, so "7" still gives 7, null still gives -1 and "side A" still gives -1. Only texts with a slash can come out differently.

For the total, the library has FieldKey.TRACK_TOTAL and FieldKey.DISC_TOTAL, so the dedicated field is asked first. Only when it gives no positive value does parseTotal look at what follows the slash in the number text. The dedicated field goes first because it can mean nothing else, whereas the part after a slash is a convention. If the two disagree, the explicit field wins, which seems the least surprising rule.

I considered making parse itself understand the slash and leaving it at that. It would fix the number with one changed line, but the total would still be dropped, and the total is half of what the tagger wrote. It would also make one helper answer two questions. Keeping parse as the strict conversion and building the two readers on top of it leaves each of them short enough to check by eye.

A worked case with a track text of "3/12" and no separate total field: under the present lines Integer.parseInt rejects the whole text, so trackNumber is -1 and the 12 is lost. Under the new lines parseNumber hands "3" to parse and trackNumber is 3. The empty or missing total text gives -1, so parseTotal takes "12" after the slash and trackTotal is 12. The position text then reads "3/12".

A second case is a disc text of "1" beside a disc total field of "2". Today discNumber is 1 and nobody learns that there is a second disc. With the change discNumber is still 1, discTotal is 2 and the disc position reads "1/2". A plain "7" with no total anywhere keeps its number 7, has a total of -1, and its position is just "7".

Order matters inside the block that reads the tag. The whole block sits under one catch for Exception that logs "Cannot read" with the path. Some tag formats may throw when asked for a key they do not map, and I would have to check the library version to be sure which ones. If that happened in the middle, the album artist and the field count would be lost as well. Asking for the totals last means such a failure costs only the totals.

A total of 0 is worth its own rule. Taggers that fill both halves regardless may write "3/0", and 0 is not a sensible count for a disc that holds the track in hand. So parseTotal returns -1 for anything that is not positive, which keeps the meaning of -1 in this class uniform. The number itself gets no such treatment in trackNumber: a text of "0" gives 0 there today and goes on doing so.

The position text belongs next to the values it combines, so Info gets getTrackPosition and getDiscPosition with one shared helper. A number of 0 or less gives null, in line with the plain String fields there, which start as null when nothing is known. A total smaller than the number, as in "14/12", is a tagging mistake, and showing it would look like our own bug, so the text falls back to "14" while trackTotal still reports the 12.

Putting these two methods on SongEntry was tempting, since that is the object most callers hold. But entries are probably serialised somewhere, and new public methods on a serialisable class can alter its computed version id if none is declared, which still has to be checked. On Info the question does not arise, and the helpers that stay in the outer class are private. It also keeps a pure account of the file separate from the media store's own track and disc values.

For callers the additions are compatible: no field or method changes its name or type. MusicService reads bitRate from the same info, and that assignment is not touched. AppUtils tests song.disc against -1, probably as part of filling the info dialog from the tags, so the dialog may now show a number where it had none, which is the intended gain. Using the ready position text there is a separate step. The comment in parse needs a new example, because "3/12" no longer reaches it whole.

Tests should pin the number, the total and the position text together. Useful track texts are "3/12", " 3 / 12 ", "3/", "/12", "3/0", "14/12", "7", "side A" and an empty one, with and without a separate total. For "3/" I expect 3 and -1, for "/12" I expect -1, 12 and a null position. One case should give both a total field and a slash with different values, to fix the precedence. Another should confirm that an unreadable file still leaves both totals at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one media-store song, filled from an audio cursor row, and serves it to lists, artwork
  * lookups, sharing and the info dialog. File details come from parsing the audio file once in
- * getInfo, and both loadAlbumArtist and query read that cached result. Artwork lookups use the
- * album-artist-plus-album key, which every song of one album shares, while equality and hashing
- * use the id alone.
+ * getInfo, and both loadAlbumArtist and query read that cached result. The details include the
+ * track and disc numbers with their totals, which tags write either apart or together as in
+ * "3/12". Artwork lookups use the album-artist-plus-album key, which every song of one album
+ * shares, while equality and hashing use the id alone.
  */
 package model;
 
@@ -58,11 +59,40 @@
          */
         public int trackNumber = -1;
         public int discNumber = -1;
+        /**
+         * How many tracks the disc has and how many discs the set has. Either is -1 when the file
+         * gives no positive total, so a total is never 0.
+         */
+        public int trackTotal = -1;
+        public int discTotal = -1;
         public String mimeType;
         public int sampleRate = -1;
         public int bitRate = -1;
         public String albumArtist;
         public int fieldCount;
+
+        /**
+         * The track number as text, with the total when it is known: "3/12" or "3". Null when the
+         * tags have no positive track number.
+         */
+        public String getTrackPosition() {
+            return position(trackNumber, trackTotal);
+        }
+
+        /**
+         * The disc number as text, with the total when it is known: "1/2" or "1". Null when the
+         * tags have no positive disc number.
+         */
+        public String getDiscPosition() {
+            return position(discNumber, discTotal);
+        }
+
+        private static String position(int number, int total) {
+            if (number <= 0) return null;
+            // A total below the number is a tagging mistake (or the unknown -1), so the number
+            // stands alone; for example, 14 of 12 gives "14".
+            return total >= number ? number + "/" + total : String.valueOf(number);
+        }
     }
 
     public SongEntry() {
@@ -133,10 +163,16 @@
                 i.bitRate = (int) h.getBitRateAsNumber() * 1000;
                 Tag t = f.getTag();
                 if (t != null) {
-                    i.trackNumber = parse(t.getFirst(FieldKey.TRACK));
-                    i.discNumber = parse(t.getFirst(FieldKey.DISC_NO));
+                    String trackText = t.getFirst(FieldKey.TRACK);
+                    String discText = t.getFirst(FieldKey.DISC_NO);
+                    i.trackNumber = parseNumber(trackText);
+                    i.discNumber = parseNumber(discText);
                     i.albumArtist = t.getFirst(FieldKey.ALBUM_ARTIST);
                     i.fieldCount = t.getFieldCount();
+                    // Read last: a tag format that rejects the total keys then loses only the
+                    // totals, not the values above.
+                    i.trackTotal = parseTotal(t.getFirst(FieldKey.TRACK_TOTAL), trackText);
+                    i.discTotal = parseTotal(t.getFirst(FieldKey.DISC_TOTAL), discText);
                 }
             } catch (Exception e) {
                 android.util.Log.w("SongEntry", "Cannot read " + path, e);
@@ -146,9 +182,30 @@
         return info;
     }
 
+    /** The number of a track or disc text, which may carry the total after a slash. */
+    private static int parseNumber(String text) {
+        // Example: "3/12" and "3" both give 3, while "/12" gives -1.
+        int slash = text == null ? -1 : text.indexOf('/');
+        return parse(slash < 0 ? text : text.substring(0, slash));
+    }
+
+    /**
+     * The total from its own tag field, or else from behind the slash of the number text; -1 when
+     * neither holds a positive number.
+     */
+    private static int parseTotal(String totalText, String numberText) {
+        int total = parse(totalText);
+        if (total <= 0 && numberText != null) {
+            int slash = numberText.indexOf('/');
+            if (slash >= 0) total = parse(numberText.substring(slash + 1));
+        }
+        // Some taggers write "3/0" for an unknown total.
+        return total > 0 ? total : -1;
+    }
+
     private static int parse(String s) {
         try {
-            // Null or non-numeric text such as "3/12" lands in the catch and gives -1.
+            // Null or non-numeric text such as "side A" lands in the catch and gives -1.
             return Integer.parseInt(s.trim());
         } catch (RuntimeException e) {
             return -1;
